Keep the JSON key names of IrregularMessage, and their link to the message properties, in one place. Today each of the seven keys is spelled out separately for matching input, for both kinds of read error and for writing, and reading also depends on bare index numbers agreeing with the order of the key list. "text", "title" and "url" all hold string maps, so a slip there would put one map into another property without any compile error. Changing the message format should be safe and simple. Accepted input, output, key order and error texts must stay exactly as they are.

The adapter works today, but what it knows about each key is scattered. The string "text", for instance, appears in the list given to JsonReader.Options.of, in the unexpectedNull call, in the missingProperty call and in the writer.name call. The matching property name "textDict" is repeated next to it in both error calls. The same holds for the other six keys, and nothing makes these copies agree.

The riskiest link is the numeric one. fromJson branches on the number that selectName returns, and that number is only a position in the options list. The comment above options admits this, because it asks the reader to keep "activate" at 0 through "url" at 6 in step with the when branches. That is a rule for humans, and the compiler cannot check it.

A concrete slip shows why this matters. Suppose somebody moves "title" in front of "text" in the options list and forgets the branches. An input with "title": {"en": "Delay"} then yields index 4, and branch 4 assigns the map to textDict. Both variables are Map<String, String>?, and both are read by textMapAdapter, so everything compiles and the message comes out with its title and text swapped. The two Boolean keys, activate and profileUserOnly, can be confused in the same way.

So I want one object per key that carries the JSON name, the Kotlin property and the adapter. I call it Field and make it a private nested class, since it serves nothing but this adapter. Everything that now repeats a name goes through it: read raises unexpectedNull, checkPresent raises missingProperty, and write emits the name followed by the value.

For the property I use a KProperty1 reference such as IrregularMessage::textDict instead of another string plus a getter lambda. The reference supplies both the value, through get, and the name for error messages, through name. Neither of these needs the separate Kotlin reflection library. The property name in an error can then no longer drift from the property that is really written. The type parameter also ties the property to the adapter's type, so pairing textDict with booleanAdapter does not compile.

The list fields becomes the single source of order. The options are built from the jsonName of each entry, so position n in the options is always entry n in fields. In fromJson I turn the selected index back into its entry with getOrNull and branch on the entry itself. With the swapped list from the example above, the "title" input now resolves to titleField and lands in titleDict. The only effect of such a swap is that the two keys are written in the other order.

An unknown key needs care, because selectName returns -1 for it. getOrNull(-1) gives null, so the skipping branch is now selected by null rather than by -1, and its body keeps calling skipName and skipValue. An extra key such as "foo": 1 is therefore skipped before and after. No valid index can produce null, since the options and the list have the same length by construction.

Comparing entries in the when uses equality, and Field does not override equals, so this is an identity comparison. That is what I need, because activateField and profileUserOnlyField share booleanAdapter and must still be told apart. A data class would work too, since the names differ, but it would compare names and adapters on every branch for no benefit.

I considered removing the when as well, by storing the values in an array indexed like fields. The constructor call would then need unchecked casts from Any?, which gives away the type safety that this work is meant to gain. The nullable locals stay, and each branch assigns a value whose type the compiler knows. The cost is that a new key still needs its own local and its own branch. That is acceptable, because a mismatched type in the branch fails to compile.

Another possibility is to introduce seven string constants and use them everywhere. That removes the risk of typing a key differently in two places, but the numeric branches would remain, and so would the pairing of key, property name and adapter at each use. It treats the smaller half of the problem.

The errors have to come out the same. For "text": null, the present branch 4 calls Util.unexpectedNull("textDict", "text", reader). The new branch calls textField.read, which passes property.name, again "textDict", and jsonName, again "text", with the reader at the same position. For an empty object {}, the loop body never runs and the first constructor argument fails. That is missingProperty with "activate" for both names, before and after, because the arguments are still evaluated from activate to urlDict. A repeated key still overwrites the earlier value, since the branches remain plain assignments.

Writing becomes a loop over fields, and the null check in front of it is untouched. The entries are listed as activate, publishDates, profileUserOnly, platform, text, title, url, which is the order of the writer.name calls today. A message whose urlDict is empty still ends with the key "url" and whatever textMapAdapter writes for the empty map. The gain is that a key that can be read is also written, because both directions use the same list.

Initialisation order is the one trap in the class body. Kotlin runs property initialisers from top to bottom, so the Field entries must come after the adapters they capture, and the options must come after fields. For that reason options moves from the top of the class to just below the adapters. The moshi.adapter lookups keep the label they pass as the last argument, such as "textDict"; that label names the requested adapter and plays no part in matching keys or in the errors raised here. I also extend the header comment to say where the written order now comes from.

A test should pin the behaviour that must not move. It should write a message with seven distinguishable values and compare the exact string, including key order, then read the same object with its keys shuffled and an unknown key mixed in, checking that text, title and url reach their own properties. Two more cases should cover "text": null and a missing "title", asserting that the messages mention "textDict" with "text" and "titleDict" with "title". All of these should pass on the present code as well, which makes them a fair check that the restructuring changes nothing a caller can observe.

@@ -4,7 +4,8 @@
  * construction, and one Boolean adapter and one String-map adapter are shared by fields of the
  * same type. Reading fills nullable locals and builds the object only after the whole JSON object
  * is consumed, so input key order does not matter, while writing always emits all seven keys in a
- * fixed order.
+ * fixed order. Every key is tied to its property and its adapter by one Field entry, and the order
+ * of the fields list is the order in which the keys are written.
  */
 package com.ixlelia.lhgroupapp.core.irreg
 
@@ -14,22 +15,30 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import kotlin.reflect.KProperty1
 
 class IrregularMessageJsonAdapter(
 	moshi: Moshi
 ) : JsonAdapter<IrregularMessage>() {
 	/**
-	 * Index order here must match the when branches in fromJson: "activate" is 0 through "url" at
-	 * 6.
+	 * One JSON key together with the property it belongs to and the adapter for its value.
 	 */
-	private val options: JsonReader.Options = JsonReader.Options.of(
-			"activate",
-			"publishDates",
-			"profileUserOnly",
-			"platform",
-			"text",
-			"title",
-			"url")
+	private class Field<T : Any>(
+			val jsonName: String,
+			private val property: KProperty1<IrregularMessage, T>,
+			private val adapter: JsonAdapter<T>
+	) {
+		fun read(reader: JsonReader): T = adapter.fromJson(reader)
+				?: throw Util.unexpectedNull(property.name, jsonName, reader)
+
+		fun checkPresent(value: T?, reader: JsonReader): T = value
+				?: throw Util.missingProperty(property.name, jsonName, reader)
+
+		fun write(writer: JsonWriter, message: IrregularMessage) {
+			writer.name(jsonName)
+			adapter.toJson(writer, property.get(message))
+		}
+	}
 
 	/**
 	 * Shared by activate and profileUserOnly; the primitive type makes a JSON null come back as
@@ -63,6 +72,34 @@
 					String::class.java),
 			setOf(), "textDict")
 
+	private val activateField: Field<Boolean> =
+			Field("activate", IrregularMessage::activate, booleanAdapter)
+	private val publishDatesField: Field<IrregularMessagePublishDates> =
+			Field("publishDates", IrregularMessage::publishDates, publishDatesAdapter)
+	private val profileUserOnlyField: Field<Boolean> =
+			Field("profileUserOnly", IrregularMessage::profileUserOnly, booleanAdapter)
+	private val platformField: Field<Map<String, Boolean>> =
+			Field("platform", IrregularMessage::platform, platformAdapter)
+	private val textField: Field<Map<String, String>> =
+			Field("text", IrregularMessage::textDict, textMapAdapter)
+	private val titleField: Field<Map<String, String>> =
+			Field("title", IrregularMessage::titleDict, textMapAdapter)
+	private val urlField: Field<Map<String, String>> =
+			Field("url", IrregularMessage::urlDict, textMapAdapter)
+
+	/**
+	 * All keys in the order they are written; must be declared after the entries it lists.
+	 */
+	private val fields: List<Field<*>> = listOf(
+			activateField, publishDatesField, profileUserOnlyField, platformField,
+			textField, titleField, urlField)
+
+	/**
+	 * Built from fields, so an index from selectName is also an index into that list.
+	 */
+	private val options: JsonReader.Options =
+			JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+
 	override fun fromJson(reader: JsonReader): IrregularMessage {
 		var activate: Boolean? = null
 		var publishDates: IrregularMessagePublishDates? = null
@@ -75,24 +112,17 @@
 		while (reader.hasNext()) {
 			// selectName returns -1 for keys not in options; a repeated known key simply
 			// overwrites the earlier value.
-			when (reader.selectName(options)) {
+			when (fields.getOrNull(reader.selectName(options))) {
 				// A key present with JSON null fails here, while an absent key fails later in the
 				// constructor call.
-				0 -> activate = booleanAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("activate", "activate", reader)
-				1 -> publishDates = publishDatesAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("publishDates", "publishDates", reader)
-				2 -> profileUserOnly = booleanAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("profileUserOnly", "profileUserOnly", reader)
-				3 -> platform = platformAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("platform", "platform", reader)
-				4 -> textDict = textMapAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("textDict", "text", reader)
-				5 -> titleDict = textMapAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("titleDict", "title", reader)
-				6 -> urlDict = textMapAdapter.fromJson(reader)
-						?: throw Util.unexpectedNull("urlDict", "url", reader)
-				-1 -> {
+				activateField -> activate = activateField.read(reader)
+				publishDatesField -> publishDates = publishDatesField.read(reader)
+				profileUserOnlyField -> profileUserOnly = profileUserOnlyField.read(reader)
+				platformField -> platform = platformField.read(reader)
+				textField -> textDict = textField.read(reader)
+				titleField -> titleDict = titleField.read(reader)
+				urlField -> urlDict = urlField.read(reader)
+				null -> {
 					// Unknown name, skip it.
 					reader.skipName()
 					reader.skipValue()
@@ -103,13 +133,13 @@
 		// partial objects are rejected.
 		reader.endObject()
 		return IrregularMessage(
-				activate = activate ?: throw Util.missingProperty("activate", "activate", reader),
-				publishDates = publishDates ?: throw Util.missingProperty("publishDates", "publishDates", reader),
-				profileUserOnly = profileUserOnly ?: throw Util.missingProperty("profileUserOnly", "profileUserOnly", reader),
-				platform = platform ?: throw Util.missingProperty("platform", "platform", reader),
-				textDict = textDict ?: throw Util.missingProperty("textDict", "text", reader),
-				titleDict = titleDict ?: throw Util.missingProperty("titleDict", "title", reader),
-				urlDict = urlDict ?: throw Util.missingProperty("urlDict", "url", reader)
+				activate = activateField.checkPresent(activate, reader),
+				publishDates = publishDatesField.checkPresent(publishDates, reader),
+				profileUserOnly = profileUserOnlyField.checkPresent(profileUserOnly, reader),
+				platform = platformField.checkPresent(platform, reader),
+				textDict = textField.checkPresent(textDict, reader),
+				titleDict = titleField.checkPresent(titleDict, reader),
+				urlDict = urlField.checkPresent(urlDict, reader)
 		)
 	}
 
@@ -121,20 +151,9 @@
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 		}
 		writer.beginObject()
-		writer.name("activate")
-		booleanAdapter.toJson(writer, value_.activate)
-		writer.name("publishDates")
-		publishDatesAdapter.toJson(writer, value_.publishDates)
-		writer.name("profileUserOnly")
-		booleanAdapter.toJson(writer, value_.profileUserOnly)
-		writer.name("platform")
-		platformAdapter.toJson(writer, value_.platform)
-		writer.name("text")
-		textMapAdapter.toJson(writer, value_.textDict)
-		writer.name("title")
-		textMapAdapter.toJson(writer, value_.titleDict)
-		writer.name("url")
-		textMapAdapter.toJson(writer, value_.urlDict)
+		for (field in fields) {
+			field.write(writer, value_)
+		}
 		writer.endObject()
 	}
 
